The three start methods (scale, jitter and rotation) each build their own copy of the same interval timer and observer. Only the single call made on each tick differs between them. The rule that only the first timer under a tag is kept therefore lives in three places. A fix to one copy could easily miss the others.

I want the timer setup and the per-tag bookkeeping to exist once, with each start method supplying only its own animation. Callers must see no difference: same signatures, same timing, same tag handling, and removeTag and clearAll keep working as today.

Each of startScale, startAnimations and startAnimations_rotation does the same work. It stores the view in mapsview under the tag, then subscribes to Observable.interval(period, MILLISECONDS) observed on AndroidSchedulers.mainThread(). The anonymous Observer<Long> has the same onSubscribe in all three: it puts the Disposable into maps if the tag has no entry, otherwise it disposes the new one. onError and onComplete are empty in all three. The only line that varies is the body of onNext, which calls scaleView, redPacketjitter or rotationAnimations with the tag and animationTime. That is roughly twenty-five lines copied three times to express a one-line difference.

The cost is not only length. The per-tag rule, where the first Disposable wins and later ones are disposed at once, is what removeTag and clearAll depend on. Today it is written out three times, and only the startScale copy carries the comment explaining it. If someone changes how a repeated start behaves, or adds an onError reaction, they have to find and change all three copies in the same way.

My plan is to keep one observer and let the caller say what a tick does. I will turn the existing subscribe chain in startScale into a private helper, startTimer(int period, final String tag, final Runnable onTick). Its onNext runs onTick.run() in place of the hard-coded scaleView call. The onSubscribe body and its comment stay where they are, so the explanation of the tag rule now sits in the single place that implements it. startScale keeps its mapsview.put and the comment above it. Then it calls startTimer with an anonymous Runnable that calls scaleView(tag, animationTime). startAnimations and startAnimations_rotation lose their observers and get the same two-statement body, with redPacketjitter and rotationAnimations in the Runnable.

I chose Runnable over the other options the code suggests. One option is an int or string "kind" passed into the helper and switched on in onNext. That would keep a second list of the three animations inside the timer code, and adding a fourth animation would mean touching both places. Another option is to make the helper return or accept a partly built Observer subclass. That is heavier than needed, because the tick carries nothing the animation uses; the Long value is ignored in all three copies. The file uses anonymous classes throughout rather than lambdas, so the project probably compiles at a source level where a lambda is not available. An anonymous Runnable fits that style. Runnable lives in java.lang, so no import is needed, and Observable, Observer, AndroidSchedulers, Disposable and TimeUnit are all still used by the helper.

Capture has to be handled carefully. The Runnable reads tag and animationTime, both already declared final in every start signature, so the anonymous class can use them as it stands. The helper's tag parameter is final for the Observer's onSubscribe, and onTick is final so onNext can reach it. The Runnable does not capture the view. It goes through scaleView, redPacketjitter or rotationAnimations, and those still look the view up in mapsview on each tick. So the existing behaviour where a later start replaces the view an older timer animates is unchanged. The comment in startScale about that ("Stored before subscribing…") stays true, because the put still happens before startTimer subscribes.

Here is the use I know of in the program. A fragment calls startAnimations(2 * 1000, 2 * 1000, iv_bottom1, "iv_bottom"). Today that stores iv_bottom1 under "iv_bottom", and a timer ticks at 2000 ms, 4000 ms and so on. Each tick calls redPacketjitter("iv_bottom", 2000), which passes the stored view to AnimationTools.doudong with 2000. After the change, the same call stores the same view and subscribes through startTimer with period 2000. maps gets the Disposable under "iv_bottom". Each tick runs the Runnable, which calls redPacketjitter("iv_bottom", 2000), so the outcome is identical. The fragment's later clearAll disposes that same Disposable, because onSubscribe still stores exactly the object it is handed.

A second case is two starts with the same tag, say startScale(500, 300, a, "x") followed by startAnimations_rotation(500, 300, b, "x"). Before and after the change, the second call puts b into mapsview, and its own timer's onSubscribe finds "x" already in maps and disposes the new Disposable. The surviving timer is the scale one. From its next tick it scales b. The shared helper makes this cross-method behaviour clearly the same for all three methods, where before it was only the same by copying.

Nothing else needs to change. removeTag and clearAll only work with maps and mapsview, and the helper fills those exactly as before. The Javadoc on startAnimations and startAnimations_rotation says they handle tags the same way as startScale but call a different method per tick, which becomes literally true. The Javadoc on startScale about ticks at 500, 1000 and 1500 ms still describes interval with that period. The private per-tick methods keep their names and signatures.

A test should pin down the behaviour rather than the structure. Each start method, driven by a test scheduler, should deliver ticks that reach the matching AnimationTools call with the given animationTime. A second start under an existing tag should leave exactly one live Disposable in maps, with the view replaced. removeTag should dispose that Disposable and let a fresh start create a new timer. clearAll should dispose every stored timer.

@@ -44,6 +44,19 @@
         // Stored before subscribing. If the tag already has a timer, this new view still replaces
         // the old one, and the existing timer animates it from its next tick.
         mapsview.put(tag, view);
+        startTimer(period, tag, new Runnable() {
+            @Override
+            public void run() {
+                scaleView(tag, animationTime);
+            }
+        });
+    }
+
+    /**
+     * Starts the interval timer behind every start method. Ticks arrive on the Android main thread
+     * and each one runs onTick; the timer's Disposable is kept under tag as onSubscribe describes.
+     */
+    private void startTimer(int period, final String tag, final Runnable onTick) {
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -60,7 +73,7 @@
 
                     @Override
                     public void onNext(@NonNull Long tick) {
-                        scaleView(tag, animationTime);
+                        onTick.run();
                     }
 
                     @Override
@@ -79,32 +92,12 @@
      */
     public void startAnimations(int period, final int animationTime, View view, final String tag) {
         mapsview.put(tag, view);
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (maps.get(tag) == null) {
-                            maps.put(tag, disposable);
-                        } else {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long tick) {
-                        redPacketjitter(tag, animationTime);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        startTimer(period, tag, new Runnable() {
+            @Override
+            public void run() {
+                redPacketjitter(tag, animationTime);
+            }
+        });
     }
 
     /**
@@ -112,32 +105,12 @@
      */
     public void startAnimations_rotation(int period, final int animationTime, View view, final String tag) {
         mapsview.put(tag, view);
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (maps.get(tag) == null) {
-                            maps.put(tag, disposable);
-                        } else {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long tick) {
-                        rotationAnimations(tag, animationTime);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        startTimer(period, tag, new Runnable() {
+            @Override
+            public void run() {
+                rotationAnimations(tag, animationTime);
+            }
+        });
     }
 
     private void rotationAnimations(String tag, int animationTime) {
